The skill settings response classes map the g_id and g_name keys twice, once for industry group entries and once for settled skill groups. Each copy has its own annotated fields, getters and setters, so a change to how a group id or name is read has to be made in two places and can drift. I want one mapping of the group id and name that both classes use. The JSON keys, the getter and setter names, and the values callers get back must not change, so existing Kotlin callers keep compiling and behaving the same.

Today `IndustryGroupDTO` and `SkillListDTO.SkillSettleDTO` each declare their own copy of the same two fields. Each copy is an `Integer gId` annotated with `g_id` and a `String gName` annotated with `g_name`. Each also has its own `getGId`, `getGName`, `setGId` and `setGName`. The settled-group class holds nothing else, so it is pure duplication of part of the industry group class. Any change to that shared part, such as a different type for the id or a second accepted key name, has to be made twice. Nothing in the code checks that the two copies stay alike.

The cause is that each nested bean was written as a flat, standalone class, even though the response clearly has a notion of a "group" with an id and a name. That notion appears in two places: the `industryGroup` list and the `skill_settle` list. The natural fix is to give it one home. I will add an abstract static nested class next to the other beans. It carries the two annotated fields and their four accessors. `IndustryGroupDTO` and `SkillSettleDTO` will both extend it.

Gson handles this layout without extra configuration. When it builds the bound fields for a class, it walks up through the superclasses and picks up their private fields along with their `@SerializedName` annotations. A `SkillSettleDTO` with an empty body therefore still receives `g_id` and `g_name` from the JSON. There is one trap. Gson refuses a hierarchy in which two fields map to the same JSON name, and it throws an `IllegalArgumentException` about multiple fields. So the old `gId` and `gName` fields have to go from both subclasses, not just be shadowed. I will say this in the new class's comment so nobody re-adds them later.

I make the base class abstract because it is never a target type for deserialization on its own. Every list in `SkillBase` is typed with a concrete subclass, and an abstract type documents that. It is public, not package-private, because the inherited getters are called from Kotlin code in another package. `MyRepository` works with `BaseBean<SkillBase>`, and `ApiService.getSkillBase()` returns it. A public base keeps the inherited accessors plainly reachable without relying on compiler-generated bridges.

I considered folding `SkillsDTO` into the same base as well, because it also has a `g_id` field. It has no `g_name`, though. Making it extend the group base would give every skill a `getGName()` that always returns null and is not in the payload. That is misleading rather than simplifying. A separate tiny base holding only the id would be more machinery than one field is worth. So `SkillsDTO` keeps its own `g_id`, and I will say so in its comment so it does not look like an oversight.

The other option the code suggests is composition: give each class a nested group object. That would change the JSON shape Gson expects, because it would look for an object under some key. It would break the mapping of the flat `g_id`/`g_name` keys the server sends. Inheritance is the only option here that removes the duplication while keeping the wire format flat and the accessor names identical.

Callers should see no difference. `getGId()`, `getGName()`, `setGId(Integer)` and `setGName(String)` keep their exact signatures on both `IndustryGroupDTO` and `SkillSettleDTO`; they are now inherited instead of declared. In Kotlin, property access like `item.gName` resolves through the same getters. The types are unchanged: `Integer` for the id and `String` for the name. A missing key therefore still leaves null, and unboxing a null id into an `int` still throws `NullPointerException` just as before.

Take an example. A `skill_settle` element `{"g_id": 3, "g_name": "Design"}` currently fills `SkillSettleDTO.gId = 3` and `gName = "Design"`, so `getGId()` returns 3 and `getGName()` returns "Design". After the change, the same element fills the inherited fields, and the same getters return 3 and "Design". An `industryGroup` element `{"g_name": "Web", "listorder": 2}` with no `g_id` currently yields `getGId()` null, `getGName()` "Web" and `getListorder()` 2. After the change it yields exactly the same three values. Only the storage of the first two has moved to the superclass.

One observable detail shifts, and only for serialization. Gson emits a subclass's own fields before those of its superclass. If anything ever turned an `IndustryGroupDTO` back into JSON, `g_name` would now appear last, after `indus_pic` and `g_id`, instead of at its old first position. JSON object key order carries no meaning, and these beans are probably only ever read from responses. Whether anything serializes them still has to be checked, but I do not expect it to matter.

The comments need care because several now describe the old layout. The file header says group entries, settled groups and skills each carry `g_id`. It should now say that the first two share the mapping through one base and that skills keep their own. The `IndustryGroupDTO` comment talks about `g_id` being `Integer`. That stays true, but it should mention that the id and name now come from the shared base. The `SkillSettleDTO` comment says it "uses the same g_id and g_name keys as IndustryGroupDTO". It should instead say that it takes them entirely from the shared base and adds nothing of its own.

A test for this should deserialize a small `SkillBase` payload with Gson. The payload needs one `industryGroup` entry and one `skill_settle` entry, both carrying `g_id` and `g_name`. The test asserts that the getters on both return the given values. That catches the failure mode I am most worried about: a leftover duplicate field making Gson throw at adapter creation. The test should also cover an entry with `g_id` absent and assert null, to pin down that the boxed type survived. A third case should round-trip a `SkillsDTO` with `g_id` to confirm that its separate mapping is untouched.

Nothing outside these nested classes needs to change. The `SkillBase` root fields, `MaxDTO`, `Editres` and `SkillListDTO` keep their fields and annotations. The list element types are the same classes they were. The only new type is the abstract base, which nothing has to reference by name.

@@ -2,7 +2,8 @@
  * Maps a skill settings JSON response onto plain objects that Gson fills and callers read through
  * getters. The root bundles an edit permission block, a list of industry groups, a block of
  * numeric limits, and a skill list that splits into settled groups and individual skills. Group
- * entries, settled groups and skills each carry an Integer under the same g_id key. Nothing here
+ * entries and settled groups share one g_id and g_name mapping through a common base class, and
+ * skills carry their own Integer under the same g_id key. Nothing here
  * validates, sorts or joins data. Every field holds exactly what the JSON gave, and absent keys
  * leave objects, lists and boxed numbers null.
  */
@@ -89,13 +90,42 @@
     }
 
     /**
-     * One industry group entry. listorder and g_id are Integer, so a missing key gives null, and
-     * auto-unboxing that into an int throws NullPointerException.
-     */
-    public static class IndustryGroupDTO {
-
+     * Shared g_id and g_name mapping for industry group entries and settled groups. g_id is
+     * Integer, so a missing key gives null, and g_name stays null when absent. Subclasses must not
+     * declare their own g_id or g_name fields, since Gson rejects a class hierarchy that maps the
+     * same JSON key twice.
+     */
+    public abstract static class GroupDTO {
+
+        @SerializedName(value = "g_id")
+        private Integer gId;
         @SerializedName(value = "g_name")
         private String gName;
+
+        public Integer getGId() {
+            return gId;
+        }
+
+        public String getGName() {
+            return gName;
+        }
+
+        public void setGId(Integer gId) {
+            this.gId = gId;
+        }
+
+        public void setGName(String gName) {
+            this.gName = gName;
+        }
+    }
+
+    /**
+     * One industry group entry. The g_id and g_name pair comes from the shared group base.
+     * listorder and g_id are Integer, so a missing key gives null, and auto-unboxing that into an
+     * int throws NullPointerException.
+     */
+    public static class IndustryGroupDTO extends GroupDTO {
+
         /**
          * seo_catname and seo_catname_new are two separate keys kept side by side; neither getter
          * falls back to the other when its own value is null.
@@ -108,16 +138,6 @@
         private String seoCatname;
         @SerializedName(value = "indus_pic")
         private String indusPic;
-        @SerializedName(value = "g_id")
-        private Integer gId;
-
-        public Integer getGId() {
-            return gId;
-        }
-
-        public String getGName() {
-            return gName;
-        }
 
         public String getIndusPic() {
             return indusPic;
@@ -133,14 +153,6 @@
 
         public String getSeoCatnameNew() {
             return seoCatnameNew;
-        }
-
-        public void setGId(Integer gId) {
-            this.gId = gId;
-        }
-
-        public void setGName(String gName) {
-            this.gName = gName;
         }
 
         public void setIndusPic(String indusPic) {
@@ -227,7 +239,8 @@
 
         /**
          * Single skill entry with its own indus_id, a parent indus_pid, a flag, a g_id and a
-         * listorder, all Integer and nullable, plus a String name.
+         * listorder, all Integer and nullable, plus a String name. It keeps its own g_id rather
+         * than extending the group base, because skills have no g_name.
          */
         public static class SkillsDTO {
 
@@ -294,31 +307,10 @@
         }
 
         /**
-         * Only an id and name pair. It uses the same g_id and g_name keys as IndustryGroupDTO but
-         * has no picture, SEO or order fields.
+         * Only an id and name pair, taken entirely from the shared group base. Unlike
+         * IndustryGroupDTO it adds no picture, SEO or order fields.
          */
-        public static class SkillSettleDTO {
-
-            @SerializedName(value = "g_id")
-            private Integer gId;
-            @SerializedName(value = "g_name")
-            private String gName;
-
-            public Integer getGId() {
-                return gId;
-            }
-
-            public String getGName() {
-                return gName;
-            }
-
-            public void setGId(Integer gId) {
-                this.gId = gId;
-            }
-
-            public void setGName(String gName) {
-                this.gName = gName;
-            }
+        public static class SkillSettleDTO extends GroupDTO {
         }
     }
 }
